The registry built by ServiceProvider.initialize always puts its background work on the platform's dispatchers. The default dispatcher, the IO dispatcher and the ISDKDispatchers binding are all fixed, so a caller such as a test cannot run that work on threads it controls.

Let the caller of initialize optionally supply these dispatchers, all three together so that none is forgotten. They should be found under the same names and types as today, and still be obtained only when something resolves them. Calls that pass only a Context must behave as they do now. The main dispatcher stays out of scope.

The registry decides which threads background work uses, and it does so in three bindings in registerServices. "default_dispatcher" returns Dispatchers.Default, "io_dispatcher" returns Dispatchers.IO, and ISDKDispatchers returns a new SDKDispatchers. All three are literals inside lambdas, and initialize accepts nothing but a Context, so the choice cannot be influenced from outside.

That is fine in production and awkward everywhere else. The comments beside these bindings say that providers ask for "default_dispatcher" and data stores for "io_dispatcher", so whatever is bound here reaches much of the graph. The existing tests call initialize with only a Context, one of them with the Robolectric application. Anything they resolve that launches work or touches a store therefore probably runs on real thread pools, and a test has to wait for it rather than step through it.

One alternative is to let the caller register replacement bindings on the returned registry. I don't want to lean on that: it depends on how ServicesRegistry treats a second binding for the same key, which I would have to check, and it makes the caller repeat qualifier strings and key classes correctly. A misspelt name would leave the real dispatcher in place without any complaint. Passing the dispatchers into initialize keeps the names in the one place that already owns them.

Next is the shape of the option. Three separate optional parameters would be the shortest, but they invite a half-done replacement. Someone supplies the default and IO dispatchers, forgets ISDKDispatchers, and "init_scope", which looks that interface up, still gets SDKDispatchers. So I group them in a small nested class, BackgroundDispatchers, whose constructor requires all three. The only optional thing is the group as a whole, and a private platformDispatchers value fills it in when it is absent.

I also want to keep the timing. Today none of the three expressions is evaluated during registration, and the comment above the two passes says that neither pass resolves anything. If the group held ready objects, SDKDispatchers would be constructed as soon as ServiceProvider itself is initialised, before anyone asks for it. What its constructor does needs checking, but there is no reason to take the risk. Each member is therefore a supplier, and the binding lambda calls it, so construction still happens at resolution. The price is that a caller writes braces around a dispatcher, which seems fair.

Concretely, take initialize(context) followed by a lookup of "io_dispatcher" as a CoroutineDispatcher. The present lambda yields Dispatchers.IO. Under the new lines the parameter falls back to platformDispatchers, the lambda calls dispatchers.io(), and the answer is again Dispatchers.IO. The same goes for "default_dispatcher" with Dispatchers.Default, and an ISDKDispatchers lookup still constructs an SDKDispatchers.

Now suppose a test holds a dispatcher named testDispatcher and an ISDKDispatchers fake. At present there is no argument through which to hand them over, and the "io_dispatcher" lookup gives Dispatchers.IO regardless. With the new parameter the test passes a BackgroundDispatchers whose default and io suppliers return testDispatcher and whose sdk supplier returns the fake. Both named lookups then give testDispatcher, and the interface lookup gives the fake. The explicit type arguments on single stay, so the keys remain CoroutineDispatcher and ISDKDispatchers even if the supplied objects have narrower classes.

The main dispatcher is the one I deliberately leave alone. It is bound through MainDispatcherFactory(module), under whatever type that factory returns, and replacing it here would mean guessing the key class or changing the module. Tests that need it can probably use the coroutine library's own facility for swapping Dispatchers.Main. Since a reader may well expect it in the group, I say so both in the class documentation and at the "main_dispatcher" binding.

For existing callers, the new parameter has a default, so a Kotlin call with one argument compiles unchanged. Kotlin defaults are not visible to Java, though, and some of the surrounding code may be Java, so I add @JvmOverloads to keep a method that takes just the Context. BackgroundDispatchers needs no modifier of its own, because ServiceProvider is internal and the nested class is no more exposed than its container. Its members only supply values; the names and key classes stay in registerServices.

A test should pin down three things. With only a Context, the two named dispatchers are Dispatchers.Default and Dispatchers.IO, and the interface lookup returns an SDKDispatchers. With a supplied group, each of the three lookups returns the matching object, using two different dispatchers for default and io so that a swap would be noticed. And suppliers that count their calls show zero after initialize returns and before anything is resolved, which protects the lazy behaviour. Two registries built with different groups should each answer with their own, since the group is passed as an argument and never stored on the object.

@@ -68,9 +68,15 @@
 internal object ServiceProvider {
     /**
      * Each call builds a separate registry and module, and bindings in one registry are not
-     * visible through another.
+     * visible through another. The caller may supply the dispatchers that background work runs
+     * on; without them the registry binds the platform's own. Either way they are asked for only
+     * when their bindings are resolved.
      */
-    fun initialize(context: Context): ServicesRegistry {
+    @JvmOverloads
+    fun initialize(
+        context: Context,
+        dispatchers: BackgroundDispatchers = platformDispatchers
+    ): ServicesRegistry {
         val registry = ServicesRegistry()
         // This one module goes to every provider that takes a module and to registerServices, so
         // all module-built stores and scopes come from the same instance.
@@ -78,7 +84,7 @@
         // Neither pass resolves anything, so a first-pass provider may rely on a binding that only
         // the second pass adds, such as Context or "io_dispatcher".
         registry.registerFactories(module)
-        registry.registerServices(context, module)
+        registry.registerServices(context, module, dispatchers)
         return registry
     }
 
@@ -160,6 +166,8 @@
         single("", LegacyUserConsentRepositoryFactory(registry)::invoke)
         single("", LimitedSessionTokenFactory(registry)::invoke)
         single("", LoadOfferwallAdFactory(registry)::invoke)
+        // Comes from the module even when the caller supplies dispatchers to initialize, because
+        // BackgroundDispatchers has no entry for the main thread.
         single("main_dispatcher", MainDispatcherFactory(module)::invoke)
         single("", MediationInitBlobMetadataReaderFactory(registry)::invoke)
         single("", MediationRepositoryFactory(registry)::invoke)
@@ -218,16 +226,21 @@
         single("", WebViewBridgeUseCaseFactory(registry)::invoke)
     }
 
-    private fun ServicesRegistry.registerServices(context: Context, module: UnityAdsModule) {
+    private fun ServicesRegistry.registerServices(
+        context: Context,
+        module: UnityAdsModule,
+        dispatchers: BackgroundDispatchers
+    ) {
         // Typed as Context so the key's class is Context, which every provider asks for, whatever
         // subclass the host passes.
         single<Context> { context }
         // Both dispatchers share the CoroutineDispatcher class, so only the name separates them:
-        // providers ask for "default_dispatcher", data stores for "io_dispatcher".
-        single<CoroutineDispatcher>("default_dispatcher") { Dispatchers.Default }
-        single<CoroutineDispatcher>("io_dispatcher") { Dispatchers.IO }
+        // providers ask for "default_dispatcher", data stores for "io_dispatcher". The explicit
+        // type keeps the key the same whatever subclass the caller supplies.
+        single<CoroutineDispatcher>("default_dispatcher") { dispatchers.default() }
+        single<CoroutineDispatcher>("io_dispatcher") { dispatchers.io() }
         // Keyed on the interface ISDKDispatchers, the class "init_scope" looks up.
-        single<ISDKDispatchers> { SDKDispatchers() }
+        single<ISDKDispatchers> { dispatchers.sdk() }
         // All three lookups sit inside the lambda, so the "sdk" handler and "public_job" Job are
         // built when this scope is resolved, not during registration.
         single("init_scope") {
@@ -304,4 +317,27 @@
         single { UniversalRequestDataSource() }
         single { WebviewConfigurationDataSource() }
     }
+
+    /**
+     * The dispatchers a registry hands out for background work. All three are required, since
+     * replacing only some would leave the rest of that work on the platform's threads. Each is a
+     * supplier, called when its binding is resolved and not during initialize.
+     *
+     * The main dispatcher is not among them; it always comes from the module.
+     */
+    class BackgroundDispatchers(
+        /** Bound as "default_dispatcher". */
+        val default: () -> CoroutineDispatcher,
+        /** Bound as "io_dispatcher", which the data stores use. */
+        val io: () -> CoroutineDispatcher,
+        /** Bound as ISDKDispatchers, which "init_scope" is built from. */
+        val sdk: () -> ISDKDispatchers
+    )
+
+    /** What initialize binds when the caller supplies no dispatchers. */
+    private val platformDispatchers = BackgroundDispatchers(
+        default = { Dispatchers.Default },
+        io = { Dispatchers.IO },
+        sdk = { SDKDispatchers() }
+    )
 }
